Nothing currently checks the schema a migration leaves behind. When an installed version 1 database is upgraded, Room runs Migration1To2 and accepts whatever tables result. If the migration drops a column, gives a column the wrong type or nullability, or forgets the `identity_ref` index, the upgrade still succeeds and the error only appears later as a failing query. The fixed identity hash does not catch it either. After any migration, the database should confirm that each table matches the version 2 definition and refuse to open with a clear expected-versus-found message if it does not.

The open helper builds a RoomOpenHelper around an anonymous Delegate with version 2. That delegate overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. When the file on disk holds version 1, RoomOpenHelper runs the registered migrations and then asks the delegate whether the result is valid. This delegate never answers that question itself, so it falls back to the base Delegate behaviour. In the Room versions that have this hook, that behaviour probably reports the schema as valid without looking at it. Whatever Migration1To2 produces is therefore accepted as the version 2 schema.

The identity hash gives no protection here. Both trailing strings are the constant "pulse-database-v2", and the comment in createOpenHelper already says that a schema change which leaves them unchanged passes the check. A faulty migration does not change those strings, so the hash check passes too. The database opens, the identity hash gets recorded, and the mismatch stays hidden until some DAO query touches the missing or wrong column.

Take a concrete case. Suppose Migration1To2 builds `Identity` without `do_tracking_cis`. With the current code the upgrade succeeds and onOpen stores mDatabase. The first identity read or write that names `do_tracking_cis` then fails with an SQLite "no such column" error, deep inside a DAO and far from the cause. With validation in place, the open itself fails. RoomOpenHelper probably raises an IllegalStateException whose message shows the expected `Identity` table and the one found. That points straight at the migration.

A second case is less visible. Suppose the migration creates `Event.ready` without NOT NULL. Today nothing fails at all: inserts keep working and null values may creep in, which the entity probably maps to a primitive boolean. With validation, the expected column is notNull true and the found one is notNull false, so the two TableInfo objects differ. The open stops with that difference in the message.

The obvious alternative is to make the identity hash meaningful by deriving it from the schema text. I rule that out. The hash is written into the database file, so changing the string would make every existing install fail Room's integrity check on the next open. That touches stored data, and it still would not prove anything about what a migration actually built. The check has to compare the live tables against the definition instead.

The tool for that is the one Room's own generated code uses. I override onValidateSchema in the delegate, describe each table as a TableInfo with its columns, foreign keys and indices, read the real table with TableInfo.read, and compare the two with equals. For each table that differs I return a RoomOpenHelper.ValidationResult with isValid false and an expected/found message. Only when all three match do I return a valid result. The hook is part of Delegate, so it sits next to createAllTables, where it is easiest to keep the two in step.

The column descriptions must match createAllTables exactly. `Event` has `_id` as INTEGER, NOT NULL and primary key position 1; `body` as TEXT NOT NULL; `identity_ref` and `ready` as INTEGER NOT NULL. Its one index is `index_Event_identity_ref` on `identity_ref`, and it is not unique. `Identity` has `_id` INTEGER NOT NULL as primary key 1; `change_type`, `do_tracking_app`, `do_tracking_cis` and `ready` as INTEGER NOT NULL; and `environment_id`, `user_id` and `jwe_token` as nullable TEXT. `Configuration` has `_id` INTEGER NOT NULL as primary key 1, `cis` and `data_collector` as nullable TEXT, and `min_version` and `cis_refresh_interval` as nullable INTEGER. None of the CREATE statements declares a foreign key, so every foreign-key set is empty. `identity_ref` is only an indexed column, not a constraint.

AUTOINCREMENT on `Event._id` does not affect the comparison. TableInfo records the column type, not-null flag and primary-key position, and reading `Event` back gives INTEGER, not null and position 1 for `_id`. I use the four-argument TableInfo.Column constructor, which carries no default value. Its equality then probably ignores defaults, which suits this schema because no column declares one. That constructor is deprecated in newer Room, but the class already suppresses deprecation warnings, so it adds no noise. For the index I use the three-argument Index constructor with Arrays.asList. These types need imports: TableInfo from androidx.room.util, and Arrays, HashMap and HashSet from java.util.

The order of the checks follows TABLES: `Event`, then `Identity`, then `Configuration`. The first mismatch is reported on its own, which keeps the message short and matches how Room reports schema mismatches. I name tables in the message by their SQL names only, because that is all this code knows about them.

Edge cases. A brand-new install runs createAllTables and needs no migration, so the exact tables are created and any validation passes. A destructive rebuild drops the tables listed in TABLES and recreates them the same way. A pre-populated or otherwise non-empty file that Room treats as new may also be validated, depending on the Room version. That is still correct, because such a file ought to match the same definition.

Extra objects, such as a leftover temporary table from a migration, are not caught. Validation only reads the three named tables. Extra indices on those tables are caught, because the index set is part of TableInfo equality, and that is intended: the schema should be exactly what createAllTables builds.

Other parts need to change with this. The comment in createOpenHelper says a schema change with unchanged hash strings "passes that check". That remains true of the hash check, but it now reads as if nothing else stands guard, so I add that the delegate validates the tables after a migration. The file header says TABLES must be kept in line with createAllTables. A new table now also needs a description in onValidateSchema, otherwise a migration that mangles it goes unchecked, so the header says so. The class Javadoc claims the schema is "the same as Migration1To2 leaves". That becomes something enforced rather than assumed. The index comment in createAllTables should also note that validation expects the index under that exact name, because renaming it in only one place would make every upgrade fail.

What callers notice: a database whose migration produced the right tables opens exactly as before, and clearAllTables, the invalidation tracker and the DAO getters are untouched. A database whose migration produced the wrong tables now fails at open with an IllegalStateException, instead of opening and failing later on individual queries. That is the behavioural change being asked for.

Tests should pin both sides. A version 1 database run through the real Migration1To2 must open and pass validation. A hand-made version 1 database upgraded by a deliberately broken migration must fail at open. Useful broken migrations are one that omits `do_tracking_cis` from `Identity`, one that declares `Event.ready` nullable, and one that skips `index_Event_identity_ref`. Each exception message should name the offending table. A fresh in-memory database, created with a null name, must still open normally.

@@ -1,21 +1,26 @@
 /*
  * Supplies the SQLite layer for PulseDatabase. createOpenHelper wraps a RoomOpenHelper whose
- * delegate creates, drops and opens the schema-version-2 tables, and createInvalidationTracker
- * watches the same tables. Each DAO getter lazily makes one shared DAO. TABLES drives dropping,
- * clearing and invalidation, so a new table must be listed there as well as created in
- * createAllTables.
+ * delegate creates, drops, opens and validates the schema-version-2 tables, and
+ * createInvalidationTracker watches the same tables. Each DAO getter lazily makes one shared DAO.
+ * TABLES drives dropping, clearing and invalidation, so a new table must be listed there as well
+ * as created in createAllTables and described in onValidateSchema.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the form Room generates (no annotation processing here): the version 2
- * schema, the same as Migration1To2 leaves, and the DAOs made on first use.
+ * schema, which Migration1To2 must leave and onValidateSchema checks after every migration, and
+ * the DAOs made on first use.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PulseDatabase_Impl extends PulseDatabase {
@@ -35,12 +40,13 @@
     // RoomOpenHelper compares version 2 with the file's stored version to choose create, migrate
     // or destructive rebuild. On open it also checks the two trailing identity-hash strings
     // against the hash stored in the file, so a schema change that leaves them unchanged passes
-    // that check.
+    // that check. After a migration the delegate's onValidateSchema therefore compares each table
+    // with the definition below and refuses to open on any difference.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Event rows refer to an Identity through identity_ref. The index serves lookups and
-        // deletes by that column.
+        // deletes by that column, and onValidateSchema expects it under this exact name.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Event` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `body` TEXT NOT NULL, `identity_ref` INTEGER NOT NULL, `ready` INTEGER NOT NULL)");
         _db.execSQL("CREATE INDEX IF NOT EXISTS `index_Event_identity_ref` ON `Event` (`identity_ref`)");
         // The three flags do_tracking_app, do_tracking_cis and ready are stored as INTEGER, since
@@ -85,6 +91,62 @@
           }
         }
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Runs after the migrations: each table must read back exactly as createAllTables builds
+        // it, so a migration that misses a column, type, NOT NULL or index fails here instead of
+        // on a later query.
+        final HashMap<String, TableInfo.Column> _columnsEvent = new HashMap<String, TableInfo.Column>(4);
+        _columnsEvent.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
+        _columnsEvent.put("body", new TableInfo.Column("body", "TEXT", true, 0));
+        _columnsEvent.put("identity_ref", new TableInfo.Column("identity_ref", "INTEGER", true, 0));
+        _columnsEvent.put("ready", new TableInfo.Column("ready", "INTEGER", true, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysEvent = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesEvent = new HashSet<TableInfo.Index>(1);
+        _indicesEvent.add(new TableInfo.Index("index_Event_identity_ref", false, Arrays.asList("identity_ref")));
+        final TableInfo _infoEvent = new TableInfo("Event", _columnsEvent, _foreignKeysEvent, _indicesEvent);
+        final TableInfo _existingEvent = TableInfo.read(_db, "Event");
+        if (! _infoEvent.equals(_existingEvent)) {
+          return new RoomOpenHelper.ValidationResult(false, "Event.\n"
+                  + " Expected:\n" + _infoEvent + "\n"
+                  + " Found:\n" + _existingEvent);
+        }
+        final HashMap<String, TableInfo.Column> _columnsIdentity = new HashMap<String, TableInfo.Column>(8);
+        _columnsIdentity.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
+        _columnsIdentity.put("change_type", new TableInfo.Column("change_type", "INTEGER", true, 0));
+        _columnsIdentity.put("environment_id", new TableInfo.Column("environment_id", "TEXT", false, 0));
+        _columnsIdentity.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0));
+        _columnsIdentity.put("jwe_token", new TableInfo.Column("jwe_token", "TEXT", false, 0));
+        _columnsIdentity.put("do_tracking_app", new TableInfo.Column("do_tracking_app", "INTEGER", true, 0));
+        _columnsIdentity.put("do_tracking_cis", new TableInfo.Column("do_tracking_cis", "INTEGER", true, 0));
+        _columnsIdentity.put("ready", new TableInfo.Column("ready", "INTEGER", true, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysIdentity = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesIdentity = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoIdentity = new TableInfo("Identity", _columnsIdentity, _foreignKeysIdentity, _indicesIdentity);
+        final TableInfo _existingIdentity = TableInfo.read(_db, "Identity");
+        if (! _infoIdentity.equals(_existingIdentity)) {
+          return new RoomOpenHelper.ValidationResult(false, "Identity.\n"
+                  + " Expected:\n" + _infoIdentity + "\n"
+                  + " Found:\n" + _existingIdentity);
+        }
+        final HashMap<String, TableInfo.Column> _columnsConfiguration = new HashMap<String, TableInfo.Column>(5);
+        _columnsConfiguration.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
+        _columnsConfiguration.put("cis", new TableInfo.Column("cis", "TEXT", false, 0));
+        _columnsConfiguration.put("data_collector", new TableInfo.Column("data_collector", "TEXT", false, 0));
+        _columnsConfiguration.put("min_version", new TableInfo.Column("min_version", "INTEGER", false, 0));
+        _columnsConfiguration.put("cis_refresh_interval", new TableInfo.Column("cis_refresh_interval", "INTEGER", false, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysConfiguration = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesConfiguration = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoConfiguration = new TableInfo("Configuration", _columnsConfiguration, _foreignKeysConfiguration, _indicesConfiguration);
+        final TableInfo _existingConfiguration = TableInfo.read(_db, "Configuration");
+        if (! _infoConfiguration.equals(_existingConfiguration)) {
+          return new RoomOpenHelper.ValidationResult(false, "Configuration.\n"
+                  + " Expected:\n" + _infoConfiguration + "\n"
+                  + " Found:\n" + _existingConfiguration);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "pulse-database-v2", "pulse-database-v2");
     // The file name comes from the configuration. A null name, as an in-memory builder gives,
     // makes an in-memory database.
